Currency settings sent at login are partly lost. If the global options lack just one of currency code, symbol, position or a separator, everything the restaurant configured, including decimal digits, is replaced by Vietnamese defaults. Values that were sent should be kept, and only missing ones defaulted. Code and symbol should fall back together, as should the two separators, whether a value is absent or empty. An empty inventory-item digits option must not alter the quantity digits, and unreadable amount digits must not fail the login. The separators used for formatting should always match the saved setting.

The currency part of setUpDBOption reads global option rows one by one into a RegionCurrencySetting and then checks five fields after the loop: main currency, symbol, position, group separator and decimal separator. If any of them is null, nine fields are overwritten with defaults. That treats one gap as if the server had sent nothing, so good values read a moment earlier are thrown away.

The most likely trigger is PositionCurrency. Its branch stores a value only when the option is not empty, so an empty row leaves the field null and sets off the overwrite. Strangely, the overwrite does not fill PositionCurrency at all. The field that causes the reset is still null afterwards, while the fields that were fine are gone. So the reset does not even repair what it reacts to.

Take global rows with MainCurrency "USD", SymbolCurrency "$", GeneralDecimalSeparator ".", GeneralGroupSeparator "," and AmountDecimalDigits "2", and an empty PositionCurrency. The present lines read all of that correctly and then replace it with the default currency code and symbol, the default separators (a decimal comma and a grouping dot) and zero amount digits. A restaurant working in dollars gets its money shown without cents and in another currency. With the new lines the same input caches "USD", "$", ".", "," and 2, and the position stays null as it does now.

My first thought is to give every field its own default and stop there. That is not quite right, because some of these values only mean something in pairs. If the group separator is "," and the decimal separator is missing, a lone default for the decimal separator is also ",", and a formatted number can no longer be read. A foreign currency code next to the default symbol is a milder version of the same mistake.

The current handling of empty rows already has that flaw. An empty GeneralDecimalSeparator takes the default at once, whatever the group separator says. With an empty decimal row and "," for grouping, the present lines produce "," for both, and since neither field is null the later check does not catch it. So I want absent and empty to follow one path: an empty code, symbol or separator is simply not stored, and completeCurrencyPairs fills the gap once all rows are read. The same input then gives the default comma and dot together.

Falling back as a pair does cost something. A code of "USD" with an empty symbol now becomes the default code and the default symbol, where today the code survives beside the wrong symbol. I could derive a symbol from the code through the platform's currency class, but that throws on codes it does not know, and the server's code is free text here. A consistent pair is the safer result, and it is also what the present reset gives when the symbol row is absent altogether.

Digits and the negative pattern are different: each stands alone, so each can fall back alone. The difficulty is telling after the loop whether a digit row arrived, since a zero may be a real value. Putting the defaults in before the loop avoids the question. setDefaultNumberFormat sets the four digit counts to 0 and the pattern to SO_AM_TRUOC, the values the reset uses now, and a row that does arrive replaces its own field.

This also covers a case the present check misses. When all five checked fields are present but, say, the negative pattern row is not sent, nothing assigns the pattern and it keeps whatever a new RegionCurrencySetting starts with. After the change it is SO_AM_TRUOC. For the digit counts the starting value is probably 0 already, so I expect no difference there. I leave Denomination and the inventory-item digits without a starting default, because the reset does not touch them today either.

Next to this is a plain slip. The row for QuantityInventoryItemDecimalDigits writes to its own field when it has a value, but when it is empty it writes the fallback through setQuantityDecimalDigits. If QuantityDecimalDigits "1" comes first and the inventory row is empty, quantity digits go from 1 to the format's maximum fraction digits, usually 3, and the inventory field is never set. Using the one-line form of the neighbouring rows sends the fallback to setQuantiyInventoryItemDecimalDigits and leaves quantity at 1. The order of the two rows then stops mattering.

AmountDecimalDigits is the only digit row that uses Integer.parseInt. Text such as "two" throws there, and according to the comment beside it the exception ends in login, which answers MSG_EXCEPTION. A formatting option should not decide whether a manager gets in. Unit price and quantity already go through CommonUtils.parseIntSafe, which by its name and use probably returns 0 for such text, so I read the amount the same way. For a numeric value like "2" the result is the same under both.

The last piece is CommonUtils.decimalSymbols. The present lines update it only inside the reset, so a complete set of options is cached without these lines touching the separators used for formatting. Signing in to a restaurant on defaults and then to one with "." and "," could leave the first one's separators active, unless other code refreshes them. I move the two assignments out of the condition so they always follow the setting about to be cached. Taking the first character is safe there, because empty separators are never stored and the pair is complete by then.

With no options at all the outcome has to stay as it is. The digits and pattern get their starting defaults, both pairs are found incomplete and filled from the same decimalFormat, and the symbols are updated from them. Those are the values the reset yields today. The JSON field names and the RegionCurrencySetting preference key do not change, so saved data stays readable by whatever loads it.

One consequence needs checking in the code that consumes the setting. A null position can now sit beside a foreign currency, where today it only ever comes with the defaults. Consumers already have to cope with a null position, so probably nothing breaks, but I would confirm that the symbol still lands somewhere sensible. Similarly, digits of 2 can now accompany the default currency when the code or symbol is missing. I accept that, since the digits were configured explicitly. On the calling side, ServiceBase signs in again through login and takes the result as an int, and that contract is unaffected.

Tests should pin down the cached setting for a few sets of rows. A missing or empty position must keep the code, symbol, separators and digits as sent. A missing or empty half of a pair must bring the default for both halves while the digits survive, and in particular "," for grouping with no decimal separator must not yield two commas. An empty inventory row must leave quantity digits alone in either order, and a non-numeric amount must still let the login finish. Each case should also compare decimalSymbols with the cached separators, including a second login that follows one on defaults.

@@ -72,6 +72,11 @@
      * TextUtils.equals, so a null option BranchID also matches a branch with a null ID. Global
      * option rows are then handled outside the branch loop. The caller must pass a non-null branch
      * list whenever options exist; login checks this before calling.
+     * <p>
+     * Global currency rows build one RegionCurrencySetting. Each value that is sent is kept, apart
+     * from two pairs that only make sense together: currency code with symbol, and decimal with
+     * group separator. If one half of a pair is missing or empty, both halves take the Vietnamese
+     * default.
      */
     private void setUpDBOption(LoginResult loginResult) {
         ArrayList<Branch> listBranch = loginResult.getListBranch();
@@ -86,6 +91,9 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setDecimalFormatSymbols(dfs);
+        // These defaults are set before any row is read, so a row that is not sent keeps its
+        // default and a row that is sent replaces only its own field.
+        setDefaultNumberFormat(currencySetting);
         if (listDBOption != null && listDBOption.size() > 0) {
             for (DBOption dbOption : listDBOption) {
                 for (Branch branch : listBranch) {
@@ -137,13 +145,18 @@
                     // Currency keys are compared case-sensitively with equals, unlike the
                     // equalsIgnoreCase checks elsewhere.
                     if (dbOption.getOptionID().equals("MainCurrency")) {
-                        currencySetting.setMainCurrency(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? dbOption.getOptionValue() : decimalFormat.getCurrency().getCurrencyCode());
+                        // An empty code, symbol or separator is left null, the same as a row that
+                        // was not sent. completeCurrencyPairs fills the gap after the loop.
+                        if (!CommonUtils.isNullOrEmpty(dbOption.getOptionValue())) {
+                            currencySetting.setMainCurrency(dbOption.getOptionValue());
+                        }
                     } else if (dbOption.getOptionID().equals("SymbolCurrency")) {
-                        currencySetting.setSymbolCurrency(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? dbOption.getOptionValue() : decimalFormat.getCurrency().getSymbol());
-
+                        if (!CommonUtils.isNullOrEmpty(dbOption.getOptionValue())) {
+                            currencySetting.setSymbolCurrency(dbOption.getOptionValue());
+                        }
                     } else if (dbOption.getOptionID().equals("PositionCurrency")) {
                         // PositionCurrency and Denomination have no fallback, so an empty value
-                        // leaves them null. A null PositionCurrency then triggers the reset below.
+                        // leaves them null. The other currency fields do not depend on them.
                         if (!CommonUtils.isNullOrEmpty(dbOption.getOptionValue())) {
                             currencySetting.setPositionCurrency(dbOption.getOptionValue());
                         }
@@ -152,23 +165,25 @@
                             currencySetting.setDenomination(dbOption.getOptionValue());
                         }
                     } else if (dbOption.getOptionID().equals("GeneralDecimalSeparator")) {
-                        currencySetting.setGeneralDecimalSeparator(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? dbOption.getOptionValue() : String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+                        if (!CommonUtils.isNullOrEmpty(dbOption.getOptionValue())) {
+                            currencySetting.setGeneralDecimalSeparator(dbOption.getOptionValue());
+                        }
                     } else if (dbOption.getOptionID().equals("GeneralGroupSeparator")) {
-                        currencySetting.setGeneralGroupSeparator(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? dbOption.getOptionValue() : String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()));
+                        if (!CommonUtils.isNullOrEmpty(dbOption.getOptionValue())) {
+                            currencySetting.setGeneralGroupSeparator(dbOption.getOptionValue());
+                        }
                     } else if (dbOption.getOptionID().equals("AmountDecimalDigits")) {
-                        // Integer.parseInt throws on non-numeric text. That exception leaves this
-                        // method and is caught in login, which returns MSG_EXCEPTION.
-                        currencySetting.setAmountDecimalDigits(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? Integer.parseInt(dbOption.getOptionValue()) : decimalFormat.getMaximumFractionDigits());
+                        // Parsed like the other digit rows, so non-numeric text in a formatting
+                        // option does not make the login fail.
+                        currencySetting.setAmountDecimalDigits(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? CommonUtils.parseIntSafe(dbOption.getOptionValue()) : decimalFormat.getMaximumFractionDigits());
                     } else if (dbOption.getOptionID().equals("UnitPriceDecimalDigits")) {
                         currencySetting.setUnitPriceDecimalDigits(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? CommonUtils.parseIntSafe(dbOption.getOptionValue()) : decimalFormat.getMaximumFractionDigits());
                     } else if (dbOption.getOptionID().equals("QuantityDecimalDigits")) {
                         currencySetting.setQuantityDecimalDigits(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? CommonUtils.parseIntSafe(dbOption.getOptionValue()) : decimalFormat.getMaximumFractionDigits());
                     } else if (dbOption.getOptionID().equals("QuantityInventoryItemDecimalDigits")) {
-                        if (!CommonUtils.isNullOrEmpty(dbOption.getOptionValue())) {
-                            currencySetting.setQuantiyInventoryItemDecimalDigits(CommonUtils.parseIntSafe(dbOption.getOptionValue()));
-                        } else {
-                            currencySetting.setQuantityDecimalDigits(decimalFormat.getMaximumFractionDigits());
-                        }
+                        // Only the inventory-item digits are written here, never the general
+                        // quantity digits above.
+                        currencySetting.setQuantiyInventoryItemDecimalDigits(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? CommonUtils.parseIntSafe(dbOption.getOptionValue()) : decimalFormat.getMaximumFractionDigits());
                     } else if (dbOption.getOptionID().equals("CoefficientDecimalDigits")) {
                         currencySetting.setCoefficientDecimalDigits(!CommonUtils.isNullOrEmpty(dbOption.getOptionValue()) ? CommonUtils.parseIntSafe(dbOption.getOptionValue()) : decimalFormat.getMaximumFractionDigits());
                     } else if (dbOption.getOptionID().equals("NumberNegativePattern")) {
@@ -186,29 +201,12 @@
         // code order.
         InventoryItemFilters.sortBranchesByCode(listBranch);
         PreferenceHelper.getInstance().putString("List_Branch", new Gson().toJson(listBranch));
-        // If any of these five fields is still null, for example because no global
-        // PositionCurrency row was sent, the whole setting is reset to the Vietnamese defaults.
-        // That reset overwrites digits read above, so an AmountDecimalDigits of 2 becomes 0.
-        // Denomination and the inventory-item digits are not reset. CommonUtils.decimalSymbols is
-        // updated only in this branch.
-        if (currencySetting.getMainCurrency() == null
-                || currencySetting.getSymbolCurrency() == null
-                || currencySetting.getPositionCurrency() == null
-                || currencySetting.getGeneralGroupSeparator() == null
-                || currencySetting.getGeneralDecimalSeparator() == null
-        ) {
-            currencySetting.setMainCurrency(decimalFormat.getCurrency().getCurrencyCode());
-            currencySetting.setSymbolCurrency(decimalFormat.getCurrency().getSymbol());
-            currencySetting.setNumberNegativePattern(NegativeNumberPattern.SO_AM_TRUOC.getValue());
-            currencySetting.setAmountDecimalDigits(0);
-            currencySetting.setQuantityDecimalDigits(0);
-            currencySetting.setUnitPriceDecimalDigits(0);
-            currencySetting.setCoefficientDecimalDigits(0);
-            currencySetting.setGeneralGroupSeparator(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()));
-            currencySetting.setGeneralDecimalSeparator(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
-            CommonUtils.decimalSymbols.setDecimalSeparator(currencySetting.getGeneralDecimalSeparator().charAt(0));
-            CommonUtils.decimalSymbols.setGroupingSeparator(currencySetting.getGeneralGroupSeparator().charAt(0));
-        }
+        // Values that were sent stay as they are; only an incomplete pair gets the defaults.
+        completeCurrencyPairs(currencySetting, decimalFormat);
+        // The separators used for formatting always follow the setting cached below. Both are
+        // non-empty here: empty rows are never stored and the pair has just been completed.
+        CommonUtils.decimalSymbols.setDecimalSeparator(currencySetting.getGeneralDecimalSeparator().charAt(0));
+        CommonUtils.decimalSymbols.setGroupingSeparator(currencySetting.getGeneralGroupSeparator().charAt(0));
         // The old cached setting is removed before the new JSON is written under the same key.
         if (PreferenceHelper.getInstance().contains("RegionCurrencySetting")) {
             PreferenceHelper.getInstance().remove("RegionCurrencySetting");
@@ -218,6 +216,38 @@
         String gson = this.gson.toJson(currencySetting);
 
         PreferenceHelper.getInstance().putString("RegionCurrencySetting", gson);
+    }
+
+    /**
+     * Sets the values that apply when the server sends no row for them: zero fraction digits and
+     * the SO_AM_TRUOC negative pattern. Denomination, PositionCurrency and the inventory-item
+     * digits have no default here.
+     */
+    private void setDefaultNumberFormat(RegionCurrencySetting currencySetting) {
+        currencySetting.setNumberNegativePattern(NegativeNumberPattern.SO_AM_TRUOC.getValue());
+        currencySetting.setAmountDecimalDigits(0);
+        currencySetting.setQuantityDecimalDigits(0);
+        currencySetting.setUnitPriceDecimalDigits(0);
+        currencySetting.setCoefficientDecimalDigits(0);
+    }
+
+    /**
+     * Replaces a pair by the defaults of the given format when either half is still null. Filling
+     * only the missing half could mix two conventions, e.g. a sent group separator "," with the
+     * default decimal separator ",".
+     */
+    private void completeCurrencyPairs(RegionCurrencySetting currencySetting, DecimalFormat decimalFormat) {
+        if (currencySetting.getMainCurrency() == null
+                || currencySetting.getSymbolCurrency() == null) {
+            currencySetting.setMainCurrency(decimalFormat.getCurrency().getCurrencyCode());
+            currencySetting.setSymbolCurrency(decimalFormat.getCurrency().getSymbol());
+        }
+        if (currencySetting.getGeneralGroupSeparator() == null
+                || currencySetting.getGeneralDecimalSeparator() == null) {
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            currencySetting.setGeneralGroupSeparator(String.valueOf(symbols.getGroupingSeparator()));
+            currencySetting.setGeneralDecimalSeparator(String.valueOf(symbols.getDecimalSeparator()));
+        }
     }
 
     /**
